With level 5 tracing on, the request dump from printNodes is useless for ordinary XML. Each element at the top of the list is traced as "null", and nothing beneath it is reached, so a traced request header shows neither its tags nor its values. The trace should show each element's name and attributes, plus all content beneath it, laid out so the nesting is readable. Keep the "deploy-node-request: " prefix. Text that is only whitespace should give no line, and any very long value should be cut, with its full length noted.

The loop in printNodes takes each item of the list, asks it for getNodeValue and traces the result behind the "deploy-node-request: " prefix. In the DOM, getNodeValue is null for an element by definition; the value lives in the text nodes below it. The comment above the call already admits that the traced text may read "null". The loop also never asks a node for its children, so the one place where the real content sits is never visited.

That makes the dump fail for the input it most needs to handle. The repository update handler passes its header body to printNodes, with isTraceEnabled(5) as the flag, so the dump is made only when someone has turned on the most detailed trace. A header is normally made of elements, and every one of them comes out as the same uninformative word.

Take a list holding one element, a session element with attribute id set to 7, which contains a user element whose text is ann. Under the present lines this gives exactly one trace line, "deploy-node-request: null". With the new lines it gives three: the prefix followed by <session id="7">, then the prefix and two spaces followed by <user>, then the prefix and four spaces followed by ann. The element names, the attribute and the value are all there, and the indentation shows which belongs to which.

The smallest repair would be to print getNodeName whenever the value is null. That removes the word "null" but still hides every value below the top level, which is the larger half of the problem. Flattening an element to its combined text goes wrong the other way, since it loses the names. So I walk the tree: one line for the node itself, then the same for each child at one level deeper. The loop in printNodes stays and hands each item to that walk at depth zero.

I also consider serialising each node with a transformer from the standard library. It would give proper XML, but it brings configuration and checked exceptions into what is only a tracing aid, and it produces one large string per item that would still need cutting. A short recursive walk over org.w3c.dom needs only one more import, NamedNodeMap, for the attributes. I keep to StringBuffer and plain for loops, which suit the rest of the class.

Descending has a cost that the present loop does not have in the same measure: it can reach large bodies of text. The class already has a private constant, OUTPUT_BUFLEN, with the value 1024, whose own comment says it is never read. It is a reasonable limit for one traced value, so I put it to that use and rewrite the comment, which would otherwise become false. A value longer than the limit is cut and followed by its full length, so that a reader of the trace can tell a cut value from a short one.

The limit applies to top-level text too, which is a visible difference. A text node of 3000 characters directly in the list is traced whole today; afterwards it appears as its first 1024 characters followed by "... (3000 characters)". A value of exactly 1024 characters is left whole, because the comparison only cuts what is strictly longer. Attribute values go through the same check, each on its own, so an element with many attributes can still give a line longer than 1024.

Whitespace needs a decision as well. An indented document has a text node holding a line break and some spaces between nearly every pair of elements. Once the walk goes through the whole tree, each of those would give an almost empty trace line and drown the useful ones. I therefore give no line to a value that is blank after trimming. Today such a node at the top level does give a line with nothing readable on it, so dropping it loses no information. Text that does hold something is traced untrimmed.

Other node kinds fall out of the same rule. Comments, CDATA sections and processing instructions have a value of their own, so they are traced by that value just as the present call does. A node that is not an element and has a null value, such as an entity reference, gets no line itself, but its children are still visited. So a missing value never reaches the trace as the word "null".

For callers, the signature of printNodes stays as it is, and so do the trace level and the prefix. A short text node directly in the list gives the same line as before, since depth zero adds no indentation. The new methods are private, so handlers that extend this class cannot come to depend on them or override them by accident. Anyone who searches traces for the prefix still finds every line, only more of them for a nested request.

Two limits are worth knowing. The walk recurses once per level of nesting, which is fine for request documents of ordinary depth. Also, the trace now carries values that were previously hidden behind "null", so it should still be checked which header fields reach this method and whether all of them belong in a level 5 trace.

A test would use a small subclass that collects what is traced, if trace can be overridden, which I still have to check. It should pin the three lines of the session example including their indentation, the absence of any line for whitespace between elements, an unchanged line for a short top-level text node, and the cut at 1024 against 1025 characters. A run with the flag false should collect nothing, as the parameter's description promises.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -26,7 +27,7 @@
     static final public String COPYRIGHT =
        "(C) Copyright IBM Corporation 1997, 2003.";
     /**
-     * Declared but never read in the code shown.
+     * The most characters of a single node or attribute value that are traced.
      */
     private static final int OUTPUT_BUFLEN = 1024;
 
@@ -50,6 +51,8 @@
     }
 
     /**
+     * 
+     * Trace every node of the list together with all the nodes beneath it.
      * 
      * @param nl        The NodeList to traverse.
      * @param bPrint    If true, print the NodeList.
@@ -63,12 +66,74 @@
         
             for (ndx = 0; ndx < listLength; ndx++) {
                 currentNode = nl.item(ndx);
-                // getNodeValue returns null for element nodes, so the traced text may read "null".
-                String str1 = currentNode.getNodeValue();
-                // Level 5 trace, so the output only appears at the most detailed trace setting.
-                trace(5, "deploy-node-request: " + str1);
+                printRequestNode(currentNode, 0);
             }
         }   
+    }
+
+    /**
+     * Trace one node, then its children one level deeper, in document order.
+     * 
+     * @param node      The node to trace.
+     * @param depth     The nesting level, used to indent the traced text.
+     */
+    private void printRequestNode(Node node, int depth) {
+        String description = describeNode(node);
+        if (description != null) {
+            StringBuffer line = new StringBuffer("deploy-node-request: ");
+            for (int ndx = 0; ndx < depth; ndx++) {
+                line.append("  ");
+            }
+            // Level 5 trace, so the output only appears at the most detailed trace setting.
+            trace(5, line.append(description).toString());
+        }
+        for (Node child = node.getFirstChild(); child != null;
+            child = child.getNextSibling()) {
+            printRequestNode(child, depth + 1);
+        }
+    }
+
+    /**
+     * Describe a single node, without its children.
+     * 
+     * @param node      The node to describe.
+     * @return          The tag of an element or the value of any other node; 
+     *                  null if there is nothing worth tracing.
+     */
+    private String describeNode(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            String value = node.getNodeValue();
+            // Whitespace between elements would only clutter the trace.
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return limitValue(value);
+        }
+
+        // getNodeValue returns null for element nodes, so show the tag instead.
+        StringBuffer tag = new StringBuffer("<");
+        tag.append(node.getNodeName());
+        NamedNodeMap attributes = node.getAttributes();
+        for (int ndx = 0; ndx < attributes.getLength(); ndx++) {
+            Node attribute = attributes.item(ndx);
+            tag.append(" ").append(attribute.getNodeName()).append("=\"");
+            tag.append(limitValue(attribute.getNodeValue())).append("\"");
+        }
+        return tag.append(">").toString();
+    }
+
+    /**
+     * Cut a value that is longer than OUTPUT_BUFLEN and note its full length.
+     * 
+     * @param value     The value to trace.
+     * @return          The value itself if it is short enough.
+     */
+    private static String limitValue(String value) {
+        if (value.length() <= OUTPUT_BUFLEN) {
+            return value;
+        }
+        return value.substring(0, OUTPUT_BUFLEN)
+            + "... (" + value.length() + " characters)";
     }
 
     /**
